The search text of a log entry contains the word "null" wherever the time, session, thread or request name is missing, or an exception has no message. Searching for "null" therefore matches unrelated entries. Leave missing values out, and make message-less exceptions findable by their class name.

toSearchString builds one line from time, sessionName, threadName and the request name, then adds the localized message of communicationException if there is an exception. Every part goes straight into a StringBuilder, which turns a null reference into the four letters "null". The comment in the method even records this for time, session and thread name. The text exists to be searched, so a placeholder that looks like real content is a wrong match waiting to happen. The exception case is worse: getLocalizedMessage returns null for an exception created without a message, so the entry gains a meaningless word and loses any hint of what went wrong.

Take an entry with no session name, thread "main", request name "Execute" and a plain new IllegalStateException(). Today the text is the time followed by " null main Execute null". I want the time followed by " main Execute java.lang.IllegalStateException". With session "S1" and an exception whose message is "timeout", both the present and the new form give the time followed by " S1 main Execute timeout", so fully populated entries read exactly as before.

The separators are the reason I prefer a small private helper to a conditional around each append. Once a part can be absent, the space belongs to the next part that is actually written, and the first written part must not get a leading one, even when time is the missing value. The helper decides that from the length of the builder. Substituting an empty string for null would be shorter but would leave double spaces, which could break a search phrase spanning two neighbouring parts. For the exception I fall back to the full class name, since the simple name is empty for anonymous classes.

Only null counts as missing; an empty session name still goes in as it does now. The request itself must still be non-null, and I leave that requirement in the comment while correcting the rest of it. The constructor keeps its signature, so LoggingCommunicationListener goes on creating entries from the cycle data and the size of the existing entries. Tests should pin the full text for a complete entry, for each missing part including the time, and for exceptions with and without a message.

@@ -92,6 +92,13 @@
     isError = communicationData.isError();
   }
 
+  // Appends a part of the search text, separated by a blank; a missing (null) part is left out.
+  private static void appendSearchPart(StringBuilder b, Object part) {
+    if (part != null) {
+      b.append(b.length() > 0 ? " " : "").append(part);
+    }
+  }
+
   /*
    * (non-Javadoc)
    * @see java.lang.Object#equals(java.lang.Object)
@@ -317,13 +324,17 @@
   @Override
   public String toSearchString() {
     StringBuilder b = new StringBuilder();
-    // getRequest() must not be null here; a null time, session or thread name is appended as
-    // "null".
-    b.append(time).append(' ').append(sessionName).append(' ')
-        .append(threadName).append(' ')
-        .append(getRequest().getRequestName());
+    // getRequest() must not be null here; missing values are left out, so that they do not match
+    // a search for "null".
+    appendSearchPart(b, time);
+    appendSearchPart(b, sessionName);
+    appendSearchPart(b, threadName);
+    appendSearchPart(b, getRequest().getRequestName());
     if (communicationException != null) {
-      b.append(' ').append(communicationException.getLocalizedMessage());
+      // An exception without a message is represented by its class name.
+      String message = communicationException.getLocalizedMessage();
+      appendSearchPart(b, message != null ? message
+          : communicationException.getClass().getName());
     }
     return b.toString();
   }
